The assimilation screen can only ever show one campaign: the loader callbacks always take the campaign id from the levelup_assimilation_campaign_id integer resource and ignore the arguments passed to the loader. An app that wants to show a different campaign has to change that resource globally. It cannot pick one at runtime for a particular screen or flow.

Callers should be able to supply a campaign id through the loader arguments. When they supply none, including when the arguments are null, the resource value should still be used as today, so existing screens are unaffected.

Today onCreateLoader checks that the id matches AbstractAssimilationFragment.LOADER_ID. It then builds a CampaignLoader with the fragment's activity and an int read from the activity's resources through LevelUpIntegerResources.levelup_assimilation_campaign_id. The Bundle handed to onCreateLoader is never looked at. Whatever a caller passes to initLoader or restartLoader has no effect on which campaign loads. The comment above the return even states the design: choosing another campaign is a resource change, not a code change. That works for an app with exactly one assimilation campaign, but not for one that wants a different campaign in different places.

The natural seam for this is the loader arguments. The LoaderManager API already delivers a Bundle to onCreateLoader, and that is exactly what the parameter is for. The alternative would be a second constructor argument on the callbacks, holding a campaign id. That would tie the id to the callbacks object rather than to the load request. It would also mean the fragment, which builds the callbacks with just itself, needs to know the id at construction time. Args also survive the normal restartLoader flow, where a new Bundle replaces the old one. So the id belongs in the arguments, with the resource kept as the fallback.

To keep callers from inventing their own key strings, I want a public key constant and a small static factory that builds the Bundle with an int under that key. The key is derived from the class name, so it cannot clash with anything else a caller might put in the same Bundle. The value is an int because the existing path feeds CampaignLoader the int returned by getInteger. Passing an int from the Bundle therefore hits the same constructor signature, and CampaignLoader itself needs no change.

The resolution logic moves into a private helper that takes the args. If args is non-null and contains the key, the helper returns args.getInt for that key. Otherwise it reads the integer resource exactly as the current code does. I use containsKey rather than comparing getInt against a sentinel. getInt's default of 0 would make it impossible to tell "no id given" apart from a deliberate 0. I don't want to guess which ids are valid campaign ids, so no value supplied under the key is rejected or rewritten here.

For a concrete case, take the existing call with null args. The present lines ignore the null and load the resource id, and the new helper sees null, skips the branch and returns the same resource id. So the one caller that exists, which only constructs the callbacks with the fragment, behaves exactly as before. Now take args from the factory with 42: today the Bundle is ignored and the resource campaign loads, while afterwards the CampaignLoader is built with 42. A Bundle that holds only unrelated keys also falls back to the resource, because containsKey fails.

One edge case belongs to callers rather than to this class. If a loader with LOADER_ID already exists, initLoader reuses it and does not call onCreateLoader again. New args given to initLoader would then be silently ignored. Switching campaigns on a live fragment needs restartLoader. That is standard LoaderManager behaviour, so I will only note it in the class Javadoc by mentioning both initializing and restarting.

Nothing changes in onLoadFinished or onLoaderReset. The LOADER_ID assertions, the isFinishing early return and the rule that a null campaign leaves content hidden all stay as they are. The loaded campaign is still passed to showCampaign unchanged, whichever id produced it. The fragment probably does not care where the id came from, since it only receives the Campaign.

Comments need updating where they become false. The file header says onCreateLoader loads a campaign id read from an integer resource. It must now say the id comes from the loader arguments when supplied and from the resource otherwise. The comment inside onCreateLoader, which says the campaign is set by the resource, gets the same correction. The class Javadoc gains a short paragraph explaining the default and how to override it.

A test should pin down the three cases through onCreateLoader with LOADER_ID: null args, an empty Bundle, and a Bundle from the factory. The first two should produce a loader for the resource id and the third for the supplied id. It should also confirm that a factory Bundle holding 0 yields 0 and not the resource value, since that is the reason for using containsKey. A wrong loader id must still throw AssertionError before any argument handling.

@@ -1,7 +1,8 @@
 /*
  * Bridges a support-library loader to an assimilation fragment: onCreateLoader builds a
- * CampaignLoader for a campaign id read from an integer resource, and onLoadFinished reveals the
- * fragment's content and hands it the loaded campaign. Each callback checks the loader id against
+ * CampaignLoader for a campaign id taken from the loader arguments when the caller supplies one,
+ * and otherwise read from an integer resource; onLoadFinished reveals the fragment's content and
+ * hands it the loaded campaign. Each callback checks the loader id against
  * the fragment's LOADER_ID, so an instance must only be registered under that id or it throws
  * AssertionError.
  */
@@ -16,8 +17,19 @@
 
 /**
  * Callbacks for {@link AbstractAssimilationFragment}.
+ * <p>
+ * By default the campaign shown is the one set by the
+ * {@code levelup_assimilation_campaign_id} integer resource. A caller can show a different
+ * campaign by passing the {@link Bundle} from {@link #newArgs(int)} when initializing or
+ * restarting the loader.
  */
 public final class AssimilationLoaderCallbacks implements LoaderCallbacks<Campaign> {
+
+    /**
+     * Loader argument key for the ID of the campaign to load, overriding the resource default.
+     */
+    public static final String ARG_INT_CAMPAIGN_ID = AssimilationLoaderCallbacks.class.getName()
+            + ".ARG_INT_CAMPAIGN_ID";
 
     /**
      * Fragment instance.
@@ -33,17 +45,28 @@
         fragment = frag;
     }
 
+    /**
+     * Build loader arguments that make the loader load a specific campaign instead of the one
+     * set by the {@code levelup_assimilation_campaign_id} resource.
+     *
+     * @param campaignId the ID of the campaign to load.
+     * @return a new {@link Bundle} to pass as the loader arguments.
+     */
+    public static Bundle newArgs(final int campaignId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INT_CAMPAIGN_ID, campaignId);
+        return args;
+    }
+
     @Override
     public Loader<Campaign> onCreateLoader(final int id, final Bundle args) {
         if (AbstractAssimilationFragment.LOADER_ID != id) {
             throw new AssertionError();
         }
 
-        // The campaign to load is set by the levelup_assimilation_campaign_id resource, so
-        // pointing at another campaign is a resource change, not a code change.
-        return new CampaignLoader(fragment.getActivity(),
-                fragment.getActivity().getResources().getInteger(
-                        LevelUpIntegerResources.levelup_assimilation_campaign_id));
+        // The campaign to load comes from the loader arguments when the caller supplied one, and
+        // otherwise from the levelup_assimilation_campaign_id resource.
+        return new CampaignLoader(fragment.getActivity(), getCampaignId(args));
     }
 
     @Override
@@ -75,4 +98,18 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * @param args the loader arguments, which may be null.
+     * @return the campaign ID from {@code args}, or the resource default when {@code args} does
+     * not hold one.
+     */
+    private int getCampaignId(final Bundle args) {
+        if (null != args && args.containsKey(ARG_INT_CAMPAIGN_ID)) {
+            return args.getInt(ARG_INT_CAMPAIGN_ID);
+        }
+
+        return fragment.getActivity().getResources().getInteger(
+                LevelUpIntegerResources.levelup_assimilation_campaign_id);
+    }
 }
